The statistics test says each tab lists only its own order, but it only looks for order numbers in the text of the list. A tab that shows its order twice, or shows some third order beside it, still passes. The test also never goes back to the sold tab after opening the bought one, so a list that grows or stays stuck on a return visit goes unnoticed. The test should fail unless each tab holds exactly one order, and should cover coming back to the sold tab.

The opening comment claims that each tab lists only its own order, and the seeds hold one sold and one bought. What the code establishes is weaker. rows() waits until the visible list's adapter counts more than 2 items, which is anything past the pull-down and pull-up rows, and then returns the text of the list. On the bought tab the test then asks that the text contains the row for KY20170313000132 and does not contain KY20170313000131. Nothing there says how many orders the list holds.

Two adapter counts show the gap. With one order the adapter counts 3, the wait ends because 3 > 2, and the text checks pass, as they should. If the screen adds the same order twice, the adapter counts 4. The wait still ends, because 4 > 2, the text still contains KY20170313000132, and KY20170313000131 is still absent, so the bought tab passes. A stray order with a third number gives the same 4 and slips through the same way.

The number that decides this is already in reach, since the wait reads it. So I want rows() itself to insist on it: once the wait is over, the adapter's count less the two pull rows has to equal 1. For a count of 3 that gives 1 and the text is returned as before. For 4 it gives 2 and the assertion fails with the list's text as its message, so whoever reads the failure sees which rows were there.

I considered counting how often an order number occurs in the text instead. That would catch a duplicate but not a stranger with a number I do not think to look for. It also depends on the text covering every record, and a list view normally lays out only the rows that fit on the screen, so a record below the fold is probably missing from it. The adapter counts all records whether they are laid out or not, which makes it the better source.

The 2 now has two uses, the wait and the subtraction, and they must agree. I give it a name, PULL_ROWS, with a comment saying what it stands for, and the explanation trailing the wait condition moves there. The condition keeps its meaning. Putting the check inside rows() rather than beside each call means every visit to either tab gets it, and a later case cannot forget it. The price is that rows() now suits only tabs with a single order, which is what this seller has, and its comment has to say so.

The second gap is the way back. The existing case ends on the bought tab. Returning to a tab is where a list screen easily goes wrong: it may load again and append to what it already holds, or leave the other list showing. I add a separate case that opens the statistics, reads the sold tab, switches to the bought tab and confirms KY20170313000132 there, then returns to the sold tab. There it expects the row beginning KY20170313000131 with 190.00元 and its time, and no KY20170313000132. If the return visit appends a second copy, rows() sees two orders and fails. If the bought list stays up, the sold number is missing and the text check fails.

For the bought tab the test clicks R.id.tv_myorder. For the way back I prefer to find the tab by its label, 我卖出的记录, which is also how a seller finds it. View.findViewsWithText does this from the window's decor view. It matches any text view that contains the label, so I require exactly one hit before clicking; otherwise the click could land on the wrong view without anyone noticing. performClick returns whether a listener was called, and I assert that too, so a label that does not react is reported as such and not as a puzzling list failure later.

That last assertion rests on the sold label carrying its own click listener, as the view behind tv_myorder probably does. This still has to be checked when the case first runs; if the listener sits on a parent, the failure names the label and the helper needs to click the parent instead. After the click the case calls settle() before reading, as after the other switch, so that a reload has its chance to append before the count is taken.

I keep the return visit out of the existing case so that a fault in going back does not hide whether the first visits work. The checks already there stay as they are, and both their calls to rows() become stricter through the count. The opening comment gains the two promises the test now keeps: one order per tab, and the same on coming back.

@@ -1,7 +1,8 @@
 /*
  * Opens the data-statistics screen from cell 8 of the seller tab's grid, for a seller whose seeds
- * hold one order sold and one order bought. It checks that each tab lists only its own order. The
- * two tabs show different lists under the same content view, so rows() searches for whichever
+ * hold one order sold and one order bought. It checks that each tab lists its own order once and
+ * nothing else, and that the sold tab still does so when the seller comes back to it. The two tabs
+ * show different lists under the same content view, so rows() searches for whichever
  * pull-to-refresh list is visible and waits until the server's rows are in it.
  */
 package com.selnerex.kansyun.geek;
@@ -18,11 +19,19 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 /** The statistics cell shows what the shop sold and, on the other tab, what its owner bought. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticsTest extends SellerCase {
 
-    /** The rows of the tab's list once the server's records are in it. */
+    /** What a tab's list counts besides its orders: the pull-down and the pull-up row. */
+    private static final int PULL_ROWS = 2;
+
+    /**
+     * The rows of the tab's list once the server's records are in it. The seller has one order per
+     * tab, so a list with more than one fails here.
+     */
     private static String rows(DataStatisticsActivity s) {
         View content = s.findViewById(R.id.order_content);
         PullToRefreshListView[] shown = new PullToRefreshListView[1];
@@ -30,9 +39,12 @@
         // array.
         waitFor(() -> {
             shown[0] = visibleList(content);
-            return shown[0] != null && shown[0].getRefreshableView().getAdapter().getCount() > 2; // past the pull-down and pull-up rows
+            return shown[0] != null && shown[0].getRefreshableView().getAdapter().getCount() > PULL_ROWS;
         });
-        return texts(shown[0]);
+        String rows = texts(shown[0]);
+        // The adapter counts every record, also one that is not laid out and has no text yet.
+        assertEquals(rows, 1, shown[0].getRefreshableView().getAdapter().getCount() - PULL_ROWS);
+        return rows;
     }
 
     /**
@@ -78,4 +90,32 @@
         assertTrue(bought, bought.contains("KY20170313000132 | ￥190.00元 | 2017-03-13 10:00:00 | 韩束补水面膜 | x2 | ￥95.00/套"));
         assertFalse(bought, bought.contains("KY20170313000131"));
     }
+
+    @Test
+    public void comingBackToTheSoldTabListsItsOrderOnce() throws Exception {
+        sellerTab("13900000131", "seller131");
+        cell(8);
+        DataStatisticsActivity stats = next(main, DataStatisticsActivity.class);
+        settle();
+        rows(stats);
+        click(stats, R.id.tv_myorder);
+        settle();
+        String bought = rows(stats);
+        assertTrue(bought, bought.contains("KY20170313000132"));
+
+        // rows() fails if the second visit adds the sold order to the list again.
+        clickLabel(stats, "我卖出的记录");
+        settle();
+        String sold = rows(stats);
+        assertTrue(sold, sold.contains("KY20170313000131 | 190.00元 | 2017-03-13 10:01:00"));
+        assertFalse(sold, sold.contains("KY20170313000132"));
+    }
+
+    /** Clicks the one view that shows the label, and fails if nothing listens to the click. */
+    private static void clickLabel(DataStatisticsActivity s, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        s.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        assertTrue(label, found.get(0).performClick());
+    }
 }
